When provisioning over Bluetooth LE, a device that connects but never answers leaves the bind hanging. After a successful connection nothing limits how long we wait, so the result callback may never fire and the caller cannot tell a slow device from a dead one.

Please make a bind fail with an error through the result callback when no device answer arrives within one minute of connecting, and release the connection as other failures do. Binds that finish in time must behave as now. Stopping the configuration, or starting another bind, must not produce a late timeout error from the earlier attempt.

The exchange after a connection depends on the device speaking. `onConnectSuccess` logs the connection and, on API level 18 and above, selects the notify characteristic to listen on. From there the good outcome needs a reply, which is where `resultCallback.onSuccess(deviceProduct)` is called and the connection is cleared. If the device connects and then stays silent, nothing in the connect handler bounds the wait. The comment there already admits one such case: below API level 18 no data arrives and the callback is never called.

I want a single deadline for the whole exchange, armed on connection and dropped when the bind ends. The class already owns a handler on the main looper, `mainHandler`, so a delayed `Runnable` fits without another thread. Reporting a disconnect as a failure would be an alternative, but it does nothing for a device that keeps the link open and says nothing, and a disconnect may also follow a deliberate stop. A deadline covers both silent cases without having to interpret the disconnect.

I arm it before the API level check, not inside it, so a connection on level 17 also ends with an error. It also comes ahead of registering for notifications, so a very quick reply cannot arrive before there is a timer to cancel. The comment about the callback never being called has to change with it.

One minute is deliberately generous. The credentials are probably sent in small packets with a pause between them, and some devices may need a while before answering. A tight limit could cut off binds that succeed today, while a minute still gives the caller a definite end. I keep the value as a constant beside the scan length, since both describe how long a phase may last.

Cancelling matters as much as arming. `clearBleConnection` runs after every final outcome, so dropping the timer there covers the failures. On success, though, the callback runs before the clearing, and a slow callback on a Bluetooth thread could let the timer fire on the main thread in between. I therefore cancel just before `onSuccess`. `stopConfig` only disconnects, so it needs its own cancel; otherwise a user who backs out would get an error up to a minute later. A new bind also cancels whatever an earlier attempt left pending, because an old timer would otherwise clear the new connection.

Bluetooth callbacks and the main looper may be different threads, so the pending `Runnable` is guarded by the provider's lock. Removing it from the handler is not quite enough, as it may already have left the queue. When it runs it checks under the lock that it is still the current one, and returns silently if not. The callback is invoked outside the lock, so caller code never runs while holding it. One narrow window remains: a reply landing just after the timer has claimed the attempt could still be processed before the connection is gone. I accept that, since the clearing follows immediately.

Take a device that connects at second 0 and sends nothing. Today the connection is logged and the callback hears nothing, however long one waits. With the deadline, `onError` receives an exception with the text "ble reply timeout" after 60000 ms, then the connection is cleared. If the same device answers at second 8, the timer is cancelled first, `onSuccess` is called with the product as today, and nothing more happens at second 60.

A test should pin those two cases with a controllable main looper, plus three more: `stopConfig` at second 10 gives no error at second 60; a second bind started at second 30 is not cleared at second 60 by the first one's timer; and a connection on level 17 reports the timeout. Each should count callback calls, because exactly one outcome per finished bind is the point of the cancelling.

@@ -72,6 +72,16 @@
      * collected devices into results.
      */
     public static final int SCAN_TIMEOUT_MS = 10 * 1000;
+    /**
+     * Longest wait for the device answer, counted from a successful connection; when it elapses,
+     * the bind is reported as failed.
+     */
+    public static final int REPLY_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * Pending reply timeout of the running bind, or null when none is armed. Guarded by this.
+     */
+    private Runnable replyTimeout = null;
 
     /**
      * Template product set by bind. Its type, subtype and module id filter scan results, clones of
@@ -137,6 +147,8 @@
             // buildBindPayload reads this code, so it must be set before the 2-byte notification
             // that triggers the write.
             this.bindCode = BleWifiUtils.generateBindCode();
+            // A timeout left over from an earlier attempt must not clear this connection.
+            cancelReplyTimeout();
 
             Logc.trace("uu===BleWiFiModulesImpl生成绑定随机码：" + this.bindCode);
             Logc.log("uu############### 准备连接蓝牙" + bean.getDev().getName());
@@ -146,8 +158,11 @@
                 @Override
                 public void onConnectSuccess(BluetoothGatt gatt, int status) {
                     Logc.trace("uu===蓝牙连接成功");
+                    // Armed before notifications are enabled, so even an immediate reply finds a
+                    // timeout to cancel.
+                    startReplyTimeout(resultCallback);
                     // Below API level 18 no notification is registered, so no data arrives and
-                    // resultCallback is never called for a successful connection.
+                    // only the reply timeout ends the bind.
                     if (Build.VERSION.SDK_INT >= 18) {
                         // 监听notify
                         ViseBluetooth.getInstance().withUUIDString(SERVICE_UUID, NOTIFY_CHARACTERISTIC_UUID, "00002902-0000-1000-8000-00805f9b34fb");
@@ -199,7 +214,9 @@
                                     }
                                     deviceProduct.setDeviceMacAddr(macAddr);
                                     // Success is reported before the connection is cleared, so the
-                                    // callback runs while the link still exists.
+                                    // callback runs while the link still exists. The timeout is
+                                    // cancelled first, so it cannot fire during the callback.
+                                    cancelReplyTimeout();
                                     resultCallback.onSuccess(deviceProduct);
                                     clearBleConnection();
                                 }
@@ -440,15 +457,47 @@
 
     @Override
     public void stopConfig() {
-        // Only asks ViseBluetooth to disconnect; the scan state and stored fields are left as they
-        // are.
+        // Drops a pending reply timeout, so a stopped bind reports nothing later, and asks
+        // ViseBluetooth to disconnect. The scan state and other stored fields are left as they are.
+        cancelReplyTimeout();
         ViseBluetooth.getInstance().disconnect();
     }
 
     private void clearBleConnection() {
-        // Called after every final bind outcome: a reply received, a notification failure, a write
-        // failure and a connect failure.
+        // Called after every final bind outcome: a reply received, a reply timeout, a notification
+        // failure, a write failure and a connect failure.
+        cancelReplyTimeout();
         ViseBluetooth.getInstance().clear();
+    }
+
+    /**
+     * Arms the reply timeout, replacing a pending one. It runs on the main looper.
+     */
+    private synchronized void startReplyTimeout(final ResultCallback<DeviceProductBean> resultCallback) {
+        cancelReplyTimeout();
+        replyTimeout = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (BleWiFiModuleProvider.this) {
+                    // Cancelled from another thread after it had already left the queue.
+                    if (replyTimeout != this) {
+                        return;
+                    }
+                    replyTimeout = null;
+                }
+                Logc.trace("uu===蓝牙等待设备回复超时");
+                resultCallback.onError(new Exception("ble reply timeout"));
+                clearBleConnection();
+            }
+        };
+        mainHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    private synchronized void cancelReplyTimeout() {
+        if (replyTimeout != null) {
+            mainHandler.removeCallbacks(replyTimeout);
+            replyTimeout = null;
+        }
     }
 
     @Override
